On the 3D tab, dragging a control point warps only the overlay grid. The mockup preview underneath keeps the old mesh until the finger lifts, so the user cannot see how the warp sits in the finished mockup while still adjusting it. The preview should follow the drag as it happens. Undo must still record one step per drag. A touch that moves no point must leave the box exactly as it was. A drag that is cancelled, or still running when the tab closes, must not leave a half-dragged mesh on the box. A reset pressed mid-drag must not tangle the two records.

Today the touch listener on the mesh view does two things. It takes a snapshot at ACTION_DOWN through state(). At ACTION_UP it posts a check that compares the control points of that snapshot with warped() and hands both to edit when they differ. Between those two events nothing touches the box. pictureBox.meshData keeps the touch-down mesh, and previewer.updateMeshData is only reached through applyValue. That probably happens when edit applies the after state. So during a drag the overlay bends and the preview stays still, and the mockup only catches up at lift.

The fix is to push the view's current mesh onto the box and ask the previewer to redraw while the drag is in progress. I do the same two steps applyValue does: assign pictureBox.meshData and call previewer.updateMeshData(pictureBox, false, null). I do not go through edit, because edit records a step. A drag must stay one undo step whose before state is the touch-down snapshot and whose after state is the mesh at lift.

ACTION_MOVE arrives far more often than a redraw is worth. The view also moves the point in its own handling, which runs after the listener returns false. So the redraw has to be posted, just as the lift check already is, or it would read the points from before the move. I keep a redrawPosted flag so that a burst of moves queues only one runnable. The runnable clears the flag first, so the next move after it runs can queue again.

The redraw runnable, redrawLive, can run after the drag has ended. A move's post can be queued ahead of the lift's post, and the lift clears dragFrom right away. When redrawLive finds dragFrom null it does nothing. The lift's own posted check then decides what the box gets, and nothing races with it.

A touch that moves no point is the subtle case. A finger jitter still produces moves. If every move redrew, a box whose meshData was null would come out of a plain tap holding a flat mesh of its own. That is a change no edit records. So redrawLive leaves the box alone until the points differ from those in dragFrom[0]. It sets a redrawn flag the first time it does change the box. After that it keeps redrawing even if the points come back to where they started, so the preview follows the finger back.

At lift the existing comparison stays as it is. If the points differ, edit(from, to) runs as before. from[1] is still the touch-down mesh, or the view's flat mesh when the box had none, so undo goes back exactly where it did before. If the points are equal but a live redraw did change the box, the box gets back the mesh it had at touch-down, which may be null, and the preview redraws. For that I keep that mesh in a dragMesh field, taken at ACTION_DOWN. It is separate from dragFrom[1], because state() puts a flat copy there when the box has none, and restoring that copy would not be the same as restoring null.

The lift check is posted. dragMesh and redrawn are cleared for the next drag immediately, so the lift copies both into locals before it posts, just as it already copies dragFrom. A small endDrag helper clears the three fields together.

ACTION_CANCEL is not handled today. A cancelled gesture leaves dragFrom set and the view's points moved, with nothing recorded, so the view and the box already disagree. With live redraws the box would also keep a half-dragged mesh. I treat a cancel as dropping the drag. After the view's own handling has run, a posted runnable puts dragFrom[0] back on the view and restores the touch-down mesh if a redraw changed it. That runnable lives in cancelDrag. hide() uses it too when a drag is still going on, because a view set to GONE may never see the rest of the gesture.

I considered recording a cancelled drag as an edit instead, as a lift would. But a cancel usually means the system took the gesture away, such as a parent intercepting it or the window losing focus. It is not a choice the user made. Going back to the touch-down state is the conservative reading, and it keeps the rule that only a real lift records anything.

The reset button needs a guard. If it is pressed with another finger mid-drag, state() reads pictureBox.meshData, which may now be a live mesh. Undo of the reset would then land on a half-dragged warp, and the lift afterwards would record a second edit from the stale touch-down snapshot. Refusing the reset while dragFrom is set avoids both. The reset already does nothing before the first load through loaded, so this is the same kind of refusal. A reset between drags behaves exactly as before.

Here is a worked case: a box with no kept mesh, and a point dragged some pixels to the right. Today pictureBox.meshData stays null for the whole drag and the preview is unchanged until lift. Then edit(from, to) runs with from[1] the flat mesh and to[1] the warped one. With the change, the first posted redraw after the point has moved sets pictureBox.meshData to the warped mesh and redraws. Later moves keep doing so, at most one pending at a time. The lift still calls edit with the same from and to, so the history is the same as today.

A second case is a tap on that same box that jitters but moves no point. Today nothing is recorded and meshData stays null. With the change every queued redraw finds the 32 control-point floats equal to dragFrom[0] while redrawn is false, and leaves the box alone. The lift finds the arrays equal and changedBox false, so meshData is still null and no extra redraw happens. If the user drags away and back to the same floats, the lift restores null and redraws once.

Tests should pin down four things: one undo step per drag however many moves came in, and meshData unchanged, null included, after a tap. A cancel or a hide mid-drag should put back both the view's points and the box's mesh. A reset during a drag should record nothing. The header comment, the class comment and the dragFrom field comment all describe the old lift-only behaviour, so they need to say that the box follows the drag and when it is put back.

@@ -3,8 +3,10 @@
  * and turns each change of its control points into one recorded edit. A state is a two-slot array
  * holding the control points and then the mesh. state builds it before a change and warped builds
  * it after, and edit gets both. applyValue takes such an array back: it puts the points on the
- * view and the mesh on the box's element, then asks the previewer to redraw. show loads the image
- * only when its path changes.
+ * view and the mesh on the box's element, then asks the previewer to redraw. While a point is
+ * being dragged the box's element takes the view's mesh and the previewer redraws, so the mockup
+ * follows the finger; a lift that moved no point, a cancel or closing the tab mid-drag puts the
+ * touch-down mesh back. show loads the image only when its path changes.
  */
 package prilaren.com.pack.activity.custom.panel;
 
@@ -30,8 +32,8 @@
 
 /**
  * The 3D tab: the picture box's image on a mesh over the preview; each drag of a control point
- * warps the box's mesh (with its perspective outer mesh), and reset makes it flat again. The 3D
- * switch shows the mesh's vertices.
+ * warps the box's mesh (with its perspective outer mesh), the preview following the point while it
+ * is dragged, and reset makes it flat again. The 3D switch shows the mesh's vertices.
  */
 public class Wrap3dPanel extends BaseCustomPanel {
     private static final int GRID_SIZE = 4;
@@ -49,10 +51,24 @@
      */
     private boolean loaded;
     /**
-     * The state at touch-down, or null while no drag is going on; it is cleared on lift, so the
-     * posted check works on its own copy.
+     * The state at touch-down, or null while no drag is going on; it is cleared on lift or cancel,
+     * so the posted check works on its own copy.
      */
     private Object[] dragFrom;
+    /**
+     * The box's mesh at touch-down, null too when the box had none. The live redraws of a drag
+     * change the box's mesh; a drag that ends without moving a point, or is cancelled, puts this
+     * back.
+     */
+    private MeshData dragMesh;
+    /**
+     * True while a live redraw is posted and has not run yet, so a burst of moves posts only one.
+     */
+    private boolean redrawPosted;
+    /**
+     * True once a live redraw of the current drag has given the box a mesh of the view.
+     */
+    private boolean redrawn;
 
     public Wrap3dPanel(MockupCustomActivity activity, ActivityCustomMockupBinding activityBinding,
                        Previewer previewer, ClipBase boxClip, Template.Element pictureBox) {
@@ -70,27 +86,45 @@
         activityBinding.containerView.addView(meshView, new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         meshView.setOnTouchListener((v, event) -> {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && loaded) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN && loaded) {
                 dragFrom = state();
-            } else if (event.getActionMasked() == MotionEvent.ACTION_UP && dragFrom != null) {
+                dragMesh = pictureBox.meshData;
+                redrawn = false;
+            } else if (action == MotionEvent.ACTION_MOVE && dragFrom != null && !redrawPosted) {
+                // Posted so it runs after the view has moved the point; the moves that arrive
+                // before it runs share this one redraw.
+                redrawPosted = true;
+                v.post(this::redrawLive);
+            } else if (action == MotionEvent.ACTION_UP && dragFrom != null) {
                 // After the view has moved the point; a drag that moved none records nothing.
                 Object[] from = dragFrom;
+                MeshData mesh = dragMesh;
+                boolean changedBox = redrawn;
                 v.post(() -> {
                     Object[] to = warped();
                     // Only the control points are compared, so a tap that moves no point leaves
                     // both arrays equal and records nothing.
                     if (!Arrays.equals((float[]) from[0], (float[]) to[0])) {
                         edit(from, to);
+                    } else if (changedBox) {
+                        // The points went back to where they started, but a live redraw gave the
+                        // box a mesh of the view; it gets the mesh it had at touch-down.
+                        restoreBox(mesh);
                     }
                 });
-                dragFrom = null;
+                endDrag();
+            } else if (action == MotionEvent.ACTION_CANCEL && dragFrom != null) {
+                cancelDrag();
             }
             // Returning false leaves the event to the view's own touch handling, which is what
             // moves the points.
             return false;
         });
         binding.resetWrap3dIcon.setOnClickListener(v -> {
-            if (loaded) {
+            // Not during a drag: the box may hold a live mesh then, which undo of the reset would
+            // go back to, and the lift would record a second edit from the touch-down state.
+            if (loaded && dragFrom == null) {
                 Object[] from = state();
                 // The state before the reset is taken first, so undo goes back to the warped mesh;
                 // a reset is recorded even when the grid was already flat.
@@ -125,6 +159,57 @@
         // handed to edit.
         return new Object[]{meshView.getControlPoints(),
                 new MeshData(mesh.originWidth, mesh.originHeight, mesh.cols, mesh.rows, mesh.points.clone())};
+    }
+
+    /**
+     * Puts the view's current mesh on the box and redraws the preview while a drag goes on. Until a
+     * point has moved it leaves the box alone, so a touch that moves nothing never changes it.
+     */
+    private void redrawLive() {
+        redrawPosted = false;
+        if (dragFrom == null) {
+            // The finger has lifted or the drag was cancelled; the lift's own check or the cancel
+            // sets the box's mesh.
+            return;
+        }
+        Object[] now = warped();
+        if (!redrawn && Arrays.equals((float[]) dragFrom[0], (float[]) now[0])) {
+            return;
+        }
+        pictureBox.meshData = (MeshData) now[1];
+        previewer.updateMeshData(pictureBox, false, null);
+        redrawn = true;
+    }
+
+    /**
+     * Gives the box back the mesh it had at touch-down, null included, and redraws the preview.
+     */
+    private void restoreBox(MeshData mesh) {
+        pictureBox.meshData = mesh;
+        previewer.updateMeshData(pictureBox, false, null);
+    }
+
+    private void endDrag() {
+        dragFrom = null;
+        dragMesh = null;
+        redrawn = false;
+    }
+
+    /**
+     * Drops the drag going on: after the view's own handling has run, the view gets the touch-down
+     * points back and the box its touch-down mesh, and nothing is recorded.
+     */
+    private void cancelDrag() {
+        Object[] from = dragFrom;
+        MeshData mesh = dragMesh;
+        boolean changedBox = redrawn;
+        endDrag();
+        meshView.post(() -> {
+            meshView.setControlPoints((float[]) from[0]);
+            if (changedBox) {
+                restoreBox(mesh);
+            }
+        });
     }
 
     /**
@@ -179,6 +264,11 @@
     @Override
     public void hide() {
         super.hide();
+        // A drag still going on when the tab closes is dropped as a cancelled one is, so the box
+        // does not keep a half-dragged mesh that no edit records.
+        if (dragFrom != null) {
+            cancelDrag();
+        }
         meshView.setVisibility(View.GONE);
     }
 
